The budget details screen receives this bean and then has to work out every derived figure itself: how much of the budget is left, how far along the progress bar should be, whether the budget is exceeded, how many bills a day group holds and what they add up to. Nothing in the bean provides these figures. Each screen that shows them repeats the same arithmetic on doubles, which drifts, for example 0.1 plus 0.2 or 29% showing as 28%. The bean should offer these read-only figures directly. They must be exact to the cent and must leave the stored server values untouched.

This bean is a plain carrier for one budget and its bills. It holds a top-level BudgetDTO, a list of BillListDTO day groups, and inside each group a list of BillRecordVoListDTO records. Every accessor passes values straight through. The class's own comments say so openly: balanceAmount is set apart from amount and usedAmount and no method derives it, and payAmount is not summed from the records. That is accurate, but it means the bean answers none of the questions a budget screen asks of it.

Those questions come up for every consumer. The details activity pulls out getBudget and then walks getBillList, and inside that walks each group's getBillRecordVoList. Whatever totals or counts it shows have to be assembled in that loop. Any other screen built on the same response would repeat the loop and the arithmetic. The arithmetic is also easy to get wrong with doubles. Summing record amounts 0.1 and 0.2 in a double loop gives 0.30000000000000004. Turning usedAmount 0.29 against amount 1 into a whole percentage with a cast gives 28, because 0.29 times 100 is 28.999999999999996 in binary.

So I want the bean to carry its own derived figures, computed only from the fields it already stores. The budget needs four: the remaining amount, the used ratio, a clamped whole percentage for a progress bar, and an over-budget test. Each day group needs its record count and record total. Across all groups I need a flattened view of every record, an overall count, an overall total and a lookup of a group by its dateStr.

The names need some care. This class is probably filled from a JSON response, and some JSON libraries treat every getX or isX method as a property when they serialize. Adding getRemainingAmount or isOverBudget could therefore leak invented fields into any serialized form. To stay clear of that, the new methods use compute, count, sum, collect, find and exceeds prefixes. The existing getters and setters, and the field names that the server format rests on, stay exactly as they are. The stored fields are never written by the new methods. balanceAmount, payAmount and inComeamount keep whatever the server sent.

A simpler option would be to fill the stored fields in, for example by overwriting balanceAmount with amount minus usedAmount inside setUsedAmount. I reject that. It would change what the getters return today and hide what the server actually reported. It would also make the result depend on the order in which a parser calls setters. Keeping derived values in separate methods leaves the stored values honest. A screen can still compare the two if it wants.

For exactness I route the money arithmetic through BigDecimal.valueOf. That uses the shortest decimal form of each double, so 0.1 becomes exactly 0.1. Record totals are accumulated as BigDecimal and converted to double once at the end, so 0.1 plus 0.2 comes out as 0.3. The remaining amount is a BigDecimal subtraction: amount 500 and usedAmount 125.5 give 374.5. The percentage multiplies usedAmount by 100 and divides by amount at scale 0 with RoundingMode.DOWN. For usedAmount 0.29 and amount 1 that yields 29 rather than 28. For 125.5 against 500 it yields 25, because 25.1 is rounded down. Rounding down is deliberate so a bar never shows 100 before the budget is actually reached. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and ArrayList and Collections for the flattened list. BigDecimal.valueOf rejects NaN and infinities, but values parsed from JSON are probably always finite, so I do not add special handling.

The budget edge cases need explicit rules. If amount is zero or negative, no ratio exists, so computeUsedRatio returns 0; its comment says so. The ratio is otherwise left unclamped, so a caller can tell 150% from 100%. computeUsedPercent is the clamped form. A usedAmount of zero or less gives 0. A usedAmount at or above amount gives 100, which also covers a zero budget with something spent. Only the range strictly in between goes through the division, so the BigDecimal result is always below 100 and intValue cannot overflow on huge ratios. exceedsBudget is simply usedAmount greater than amount. Exactly reaching the budget is therefore not "over", while the percentage already shows 100.

For the lists I need a rule for missing data. billList and each billRecordVoList are null until set. The activity's loop would fail on a null list, but I am not changing the getters. The new aggregate methods treat a null list as empty and skip null groups and null records, because a count or total has a natural value of zero there. collectAllRecords returns a fresh unmodifiable list in group order and then record order. That way a caller cannot mistake it for the live list that getBillList hands out, and changes to it cannot be expected to reach the bean.

The summing logic is shared between a single group and the whole bean. It lives in one private static helper on the outer class that adds a list's record amounts onto a running BigDecimal. BillListDTO is a static nested class, so it can call that private static method directly. The overall total feeds every group through the same helper without converting to double in between, so exactness holds across groups too. The overall count is built from each group's countRecords, so both agree on what is skipped.

The sums do not look at billType. This class never interprets the int codes and I do not want to invent meanings for them. For a single category budget the records are probably all of one kind. A caller mixing kinds would need to filter first, and the comment on the sum methods makes clear that all non-null records are included.

findGroupByDateStr returns the first group whose dateStr equals the argument, or null when none matches, when the argument is null, or when billList is null. First match is the natural choice if a server ever repeats a date. Comparison is plain string equality, since this class never parses dates. The comment on monthStr already says no format is checked here.

Several comments become false or incomplete and have to be mended. The class header says accessors pass values through, which stays true, but it should now mention the derived methods and how they treat missing lists. The balanceAmount comment says no method here derives it; now computeRemainingAmount derives the same figure from amount and usedAmount. The comment should say that the stored field is still never written and point to that method. The payAmount comment should keep saying the field is not summed and point to sumRecordAmounts for the records' own total.

Tests should pin down the cases above. Records 0.1 and 0.2 must sum to exactly 0.3, both per group and overall. Budget 1 with 0.29 used must give 29 percent, and 500 with 125.5 used must give 25 percent and 374.5 remaining. A zero budget with 10 used must give ratio 0, percent 100 and exceedsBudget true. usedAmount equal to amount must give percent 100 and exceedsBudget false. A null billList must give an empty collected list, count 0, sum 0 and a null lookup. A group with a null record list in the middle must be skipped without disturbing the order of the others. Finally, after calling every new method, the stored balanceAmount and payAmount must still read back unchanged.

@@ -4,10 +4,16 @@
  * classes are static, so they are created without an outer instance. Their fields mirror
  * BudgetCategoryBean, the dated groups of CashFlowListBean and the records of CashFlowItemBean.
  * Every getter and setter passes values through with no checks or copying, so unset references
- * stay null and numbers stay 0.
+ * stay null and numbers stay 0. The compute, count, sum, collect, find and exceeds methods derive
+ * read-only figures from the stored fields without changing them; they treat a missing list as
+ * empty, skip null entries and do money arithmetic in decimal so cents add up exactly.
  */
 package com.seltaro.whale.account.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,91 @@
     }
 
     /**
+     * Returns a new unmodifiable list of every record of every group, in group order and then
+     * record order. Null groups, null record lists and null records are skipped, and a null
+     * billList gives an empty list. Changes to billList afterwards do not reach the returned list.
+     */
+    public List<BillListDTO.BillRecordVoListDTO> collectAllRecords() {
+        List<BillListDTO.BillRecordVoListDTO> records = new ArrayList<>();
+        if (billList == null) {
+            return Collections.unmodifiableList(records);
+        }
+        for (BillListDTO group : billList) {
+            if (group == null || group.getBillRecordVoList() == null) {
+                continue;
+            }
+            for (BillListDTO.BillRecordVoListDTO record : group.getBillRecordVoList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the number of non-null records across all groups, or 0 while billList is null.
+     */
+    public int countAllRecords() {
+        int count = 0;
+        if (billList == null) {
+            return count;
+        }
+        for (BillListDTO group : billList) {
+            if (group != null) {
+                count += group.countRecords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of all non-null records across all groups in decimal, whatever their
+     * billType, and returns 0 while billList is null. The stored group totals are not read.
+     */
+    public double sumAllRecordAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return 0;
+        }
+        for (BillListDTO group : billList) {
+            if (group != null) {
+                total = addAmounts(total, group.getBillRecordVoList());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the first group whose dateStr equals the given string, or null when there is none,
+     * when dateStr is null or when billList is null. The strings are compared as they are.
+     */
+    public BillListDTO findGroupByDateStr(String dateStr) {
+        if (dateStr == null || billList == null) {
+            return null;
+        }
+        for (BillListDTO group : billList) {
+            if (group != null && dateStr.equals(group.getDateStr())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal total, List<BillListDTO.BillRecordVoListDTO> records) {
+        if (records == null) {
+            return total;
+        }
+        BigDecimal sum = total;
+        for (BillListDTO.BillRecordVoListDTO record : records) {
+            if (record != null) {
+                sum = sum.add(BigDecimal.valueOf(record.getAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Has the same fields and types as BudgetCategoryBean but is declared again as a static nested
      * class, so the two are separate types and one cannot be passed where the other is expected.
      */
@@ -54,8 +145,9 @@
         private double amount;
         private String bookId;
         /**
-         * Set independently of amount and usedAmount, and no method here derives it, so it matches
-         * them only if the supplier keeps it so.
+         * Set independently of amount and usedAmount and never written by this class, so it matches
+         * them only if the supplier keeps it so; computeRemainingAmount works the same figure out
+         * from amount and usedAmount instead.
          */
         private double balanceAmount;
         private String categoryImg;
@@ -166,6 +258,50 @@
         public void setUsedAmount(double usedAmount) {
             this.usedAmount = usedAmount;
         }
+
+        /**
+         * Returns amount minus usedAmount, worked out in decimal from those two fields alone; the
+         * stored balanceAmount is neither read nor changed. Negative when more than the budget is used.
+         */
+        public double computeRemainingAmount() {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(usedAmount)).doubleValue();
+        }
+
+        /**
+         * Returns usedAmount divided by amount, not clamped, so values above 1 mean the budget is
+         * exceeded. Returns 0 when amount is 0 or negative, since no ratio can be formed then.
+         */
+        public double computeUsedRatio() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return usedAmount / amount;
+        }
+
+        /**
+         * Returns the used share as a whole percentage for a progress bar, rounded down and held
+         * between 0 and 100: 0 when nothing is used, 100 once usedAmount reaches amount.
+         */
+        public int computeUsedPercent() {
+            if (usedAmount <= 0) {
+                return 0;
+            }
+            if (usedAmount >= amount) {
+                return 100;
+            }
+            return BigDecimal.valueOf(usedAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * True when usedAmount is greater than amount, including when amount is 0 and anything has
+         * been used. Using exactly the budget is not exceeding it.
+         */
+        public boolean exceedsBudget() {
+            return usedAmount > amount;
+        }
     }
 
     /**
@@ -175,6 +311,7 @@
     public static class BillListDTO {
         /**
          * Not summed from billRecordVoList; it holds whatever was last set, or 0.0 by default.
+         * sumRecordAmounts gives the total of the records themselves.
          */
         private double payAmount;
         private String bookId;
@@ -263,6 +400,31 @@
 
         public void setBillRecordVoList(List<BillRecordVoListDTO> billRecordVoList) {
             this.billRecordVoList = billRecordVoList;
+        }
+
+        /**
+         * Returns the number of non-null records in billRecordVoList, or 0 while it is null.
+         */
+        public int countRecords() {
+            int count = 0;
+            if (billRecordVoList == null) {
+                return count;
+            }
+            for (BillRecordVoListDTO record : billRecordVoList) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the amounts of the non-null records in billRecordVoList in decimal, whatever their
+         * billType, so 0.1 and 0.2 give 0.3; returns 0 while the list is null. payAmount and
+         * inComeamount are left as they are.
+         */
+        public double sumRecordAmounts() {
+            return addAmounts(BigDecimal.ZERO, billRecordVoList).doubleValue();
         }
 
         /**
